OpenSettingsAction's invokeSuspend repeats the same four-branch body for every destination: the result check, reading the dialog and view, building an Intent and calling CalendarLauncher.open. Only the Intent actually differs between branches. The ids also exist only as bare numbers, in a comment and at call sites.

Restructure the class so that each destination's Intent is described in exactly one place and the shared steps run once. Give the four ids names that callers may use. Every id must still open the same screen with the same action and data as today.

Today invokeSuspend switches on this.id, and each of its four branches does the same work. It declares an unused CoroutineSingletons local, calls ResultKt.throwOnFailure(obj), copies this.dialog and this.view into locals, builds an Intent and passes it to CalendarLauncher.open together with simpleSheetDialog.context and the view. It then returns Unit. The branches differ only in the Intent. Branch 0 is a VIEW intent on the help article address. Branch 1 is a bare DATE_SETTINGS intent. Branch 2 is APP_OPEN_BY_DEFAULT_SETTINGS with a package: URI taken from the dialog context's package name. The default branch is a bare LOCATION_SOURCE_SETTINGS intent.

The duplication is the real weakness. There are about a dozen lines per branch, and only two or three of them carry any meaning. Adding a fifth destination means copying the boilerplate once more. Changing the shared steps means making the same change four times and keeping them in sync, for example if the context ever had to come from somewhere else or the result check had to move. A reader who wants to know what each id opens has to skim past the identical parts to find the Intent in each case.

The ids themselves are only numbers. The comment next to the id field maps them, and every caller writes a literal: 1 for date settings, 3 for location settings, 0 for the help page and 2 for open-by-default. Nothing ties those literals to the mapping apart from that comment.

My plan is to split the work along the one line that actually varies. invokeSuspend does the shared steps once: it calls throwOnFailure, reads the dialog and view, asks a private static builder for the Intent of this.id, calls CalendarLauncher.open and returns Unit.INSTANCE. The builder holds the switch, and each case returns its Intent directly. The comments that explain each Intent move with it: the help article, the date screen not being tied to a package, the package: URI example with a.b, and the note that the default covers 3 and every id other than 0, 1 or 2.

I considered an enum of destinations. It reads nicely, but the constructor takes an int and every caller passes one. Switching to an enum would change the public constructor, and the callers would have to follow. A table of prebuilt Intents does not work either. Intents are mutable, and the open-by-default one depends on the dialog's context, so it cannot be built ahead of time. A static method with a switch keeps the int-based constructor exactly as it is. It also takes the dialog as an argument only because one case needs it.

For the names I add four public static final ints: HELP_UNSUPPORTED_SHORTCUTS = 0, DATE_SETTINGS = 1, OPEN_BY_DEFAULT_SETTINGS = 2 and LOCATION_SETTINGS = 3. They are compile-time constants, so they work as case labels in the builder. Callers may use them, but nothing forces them to. Every existing call such as new OpenSettingsAction(3, null) keeps compiling and keeps selecting the same screen. I leave the id field's existing comment in place, because it is still accurate.

Ordering deserves a careful look, because the shared steps now run in one sequence for all ids. throwOnFailure still comes first, so an obj carrying a failed Result still rethrows before any field is read and before anything opens. In branch 2 the package name is still read from the dialog's context before the Intent exists, exactly as before.

One small shift affects only the help id. Before, a null dialog field would fail on the read of simpleSheetDialog.context inside the call to open. Now the Intent is built first and then the same read fails. The result is the same NullPointerException at the same stage, before open runs, and building an Intent has no side effect anyone could observe. For the location id the order was already Intent first, then the context read.

Here are two concrete walks. Take an action built with id 2, whose dialog context has package a.b. Today case 2 of invokeSuspend builds an Intent with action android.settings.APP_OPEN_BY_DEFAULT_SETTINGS and data package:a.b, and opens it. Under the new lines invokeSuspend hands 2 to the builder. The builder matches OPEN_BY_DEFAULT_SETTINGS and returns the same action with the same package:a.b data, which then goes to CalendarLauncher.open with the same context and view.

Now take an action built with id 7. The typed invoke's default branch creates a fresh instance with 3, and that instance's invokeSuspend reaches the default case. That gives android.settings.LOCATION_SOURCE_SETTINGS with no data, both today and after the change. If someone calls invokeSuspend directly on the id-7 instance, the builder's default case also catches 7 and returns the same Intent. So the normalisation to 3 still changes nothing visible.

The typed invoke and the generic three-argument invoke keep their structure. Their duplication is only a few lines, and the typed one carries the mapping of unknown ids to 3. Leaving them alone keeps this change focused on invokeSuspend, where nearly all the repetition sits. One comment in the typed invoke does need mending. It says both values reach the default branch of invokeSuspend, and after the change that default branch lives in the builder.

A few other comments must follow the new shape. The file's header says invokeSuspend builds the Intent itself, and it speaks of no branch suspending. The dialog field's comment says the package name is supplied "in branch 2". Both become wrong once the branches live in the builder, so I reword them in terms of the builder and the open-by-default destination.

Dropping the four CoroutineSingletons locals leaves the CoroutineSingletons import unused, so it goes too. Nothing else in the class refers to it. ResultKt, Unit, Intent, Uri and View are all still used, and no new import is needed. The builder uses only Intent, Uri and the context's getPackageName, which the file already calls in the same way.

Edge cases: a negative id, or any id above 3, still falls to the location screen, because the builder's default covers everything not listed. The constructor still stores whatever int it gets. Every invokeSuspend call still returns Unit. The typed invoke still returns Unit regardless, and still runs invokeSuspend synchronously on a fresh instance.

A test should pin down the builder's output for ids 0, 1, 2, 3 and an outlier such as 7, checking the action and data of each Intent. For id 2 the data should be package: followed by a known package name. It should confirm that the constant values are 0 through 3, so the literal-passing callers stay equivalent. It should also check that invokeSuspend with a failed Result throws before CalendarLauncher.open is reached.

@@ -3,14 +3,13 @@
  * help web page or one of three system settings screens. The generic three-argument invoke casts
  * its arguments and forwards to the typed invoke. That method makes a fresh instance for the same
  * branch, stores the dialog and view on it, and runs invokeSuspend at once with Unit.
- * invokeSuspend builds the Intent and hands it, with the dialog's context and the view, to
- * CalendarLauncher.open. No branch ever suspends.
+ * invokeSuspend asks buildIntent for the Intent of its id and hands it, with the dialog's
+ * context and the view, to CalendarLauncher.open. Nothing ever suspends.
  */
 package app.launcher;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +18,7 @@
 public final class OpenSettingsAction extends SuspendLambda2 implements Function3 {
     /**
      * Set by invoke on the fresh instance before invokeSuspend runs. Its context starts the intent
-     * and, in branch 2, supplies the package name.
+     * and, for the open-by-default destination, supplies the package name.
      */
     public DialogHolder dialog;
     /**
@@ -28,6 +27,15 @@
     public View view;
     // 0: help page on unsupported shortcuts, 1: date settings, 2: open-by-default settings, otherwise location settings
     public final int id;
+
+    /** Id of the help page on unsupported shortcuts. */
+    public static final int HELP_UNSUPPORTED_SHORTCUTS = 0;
+    /** Id of the date and time settings screen. */
+    public static final int DATE_SETTINGS = 1;
+    /** Id of this app's open-by-default settings screen. */
+    public static final int OPEN_BY_DEFAULT_SETTINGS = 2;
+    /** Id of the location settings screen; any id other than 0, 1 or 2 behaves the same. */
+    public static final int LOCATION_SETTINGS = 3;
 
     /**
      * The continuation goes to the base class along with 3, the number of invoke parameters.
@@ -39,54 +47,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failed Result. The invoke methods here pass Unit, so
-                // execution continues.
-                ResultKt.throwOnFailure(obj);
-                DialogHolder simpleSheetDialog = this.dialog;
-                View view = this.view;
+        // Rethrows if obj carries a failed Result. The invoke methods here pass Unit, so
+        // execution continues.
+        ResultKt.throwOnFailure(obj);
+        DialogHolder simpleSheetDialog = this.dialog;
+        View view = this.view;
+        Intent intent = buildIntent(this.id, simpleSheetDialog);
+        CalendarLauncher.open(simpleSheetDialog.context, intent, view);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent for one destination. Only the open-by-default screen reads the dialog, for
+     * its context's package name; the other destinations ignore it.
+     */
+    private static Intent buildIntent(int id, DialogHolder simpleSheetDialog) {
+        switch (id) {
+            case HELP_UNSUPPORTED_SHORTCUTS:
                 // Uses a plain VIEW intent whose data is the help article's web address.
-                CalendarLauncher.open(simpleSheetDialog.context,
-                        new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://help.app.example/article/132-unsupported-shortcuts")),
-                        view);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DialogHolder simpleSheetDialog = this.dialog;
-                View view = this.view;
+                return new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://help.app.example/article/132-unsupported-shortcuts"));
+            case DATE_SETTINGS:
                 // No data URI is set, because the date and time screen is not tied to a package.
-                Intent intent = new Intent("android.settings.DATE_SETTINGS");
-                CalendarLauncher.open(simpleSheetDialog.context, intent, view);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DialogHolder simpleSheetDialog = this.dialog;
-                View view = this.view;
+                return new Intent("android.settings.DATE_SETTINGS");
+            case OPEN_BY_DEFAULT_SETTINGS:
                 // The package: URI scopes the screen to this app. For a package named a.b, the
                 // data is package:a.b.
-                Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
+                return new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
                         Uri.parse("package:" + simpleSheetDialog.context.getPackageName()));
-                CalendarLauncher.open(simpleSheetDialog.context, intent, view);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DialogHolder simpleSheetDialog = this.dialog;
-                View view = this.view;
+            default:
                 // Reached for id 3 and for any id other than 0, 1 or 2.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                CalendarLauncher.open(simpleSheetDialog.context, intent, view);
-                return unit;
-            }
+                return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         }
     }
 
@@ -120,7 +111,7 @@
             }
             default: {
                 // Uses 3 rather than this.id, so an id of 7 becomes 3. Both values reach the
-                // default branch of invokeSuspend, so the same screen opens.
+                // default branch of buildIntent, so the same screen opens.
                 OpenSettingsAction openSettingsAction = new OpenSettingsAction(3, continuation);
                 openSettingsAction.dialog = simpleSheetDialog;
                 openSettingsAction.view = view;
